The participants page runs two interactive inserts, the stylesheet and the "readers" list. Each one spells out the same choice between a real writer and no writer, followed by the same flush. The rule that a switched-off request still runs the insert but prints nothing is therefore written twice and explained at only one of the two places, so a later correction could easily reach one insert and miss the other. Please have that rule stated once and used for both inserts. The page output, the order of the steps and the switched-off behaviour must stay exactly as they are.

The process method handles its two interactive inserts with the same block. It asks request.isSwitchedOff(), calls insertInteractive with null as the writer if the answer is true and with the real writer otherwise, and then flushes the writer. The only thing that differs between the two blocks is the argument table: templateArguments__1 carries the command "stylesheet", while templateArguments__3 carries the name "readers" and the command "participants".

What makes this worth fixing is that the block is more than boilerplate. It holds a rule that is easy to get wrong: a switched-off request does not skip the insert, it only takes the printing away. The static chunks next to the inserts follow a different rule, because they are skipped altogether. Someone tidying the file could easily turn an insert into the skipping form, and the explanatory comment inside the branch is there for the stylesheet but not for the readers list. With one place to hold the rule, the comment covers both inserts and they cannot drift apart.

I put the choice and the flush into a private method, runInteractiveInsert, which takes the request, the writer and the argument table. The flush belongs in there because it follows both inserts unconditionally today, and it has to go to the real writer even when the insert itself received null. The tables are still built in process, since their contents are the part that really differs and it reads well to see them next to the call.

A shorter route would be to work out the insert's writer once at the top of process and pass that variable to both calls. I avoid it because the present code asks isSwitchedOff() again before each insert. An insert receives the request, so it could in principle alter that state, and I can't rule this out from the code here. Asking inside the new method, once per call, keeps the timing of the question as it is. I also keep the two explicit calls, one with a literal null and one with the writer, instead of folding them into a conditional expression, so each call has the same argument types as today and resolves to the same insertInteractive.

Take a switched-off request at the stylesheet step. Under the present lines insertInteractive gets the request, null and a table with command set to "stylesheet", and then the writer is flushed. Under the new lines runInteractiveInsert receives the real writer, sees that the request is switched off, makes the same call with null and flushes the real writer. For a request that is not switched off, the readers step passes the writer and a table holding name "readers" and command "participants" to insertInteractive, followed by a flush, both before and after.

Failure behaves the same too. If insertInteractive throws, the flush after it is not reached today, and it is not reached in the new method either, because I add no finally. The method declares IOException and ServletException. Those are the types process declares, so whatever checked exceptions the call can raise there are covered here as well, and they pass through unchanged. Being private, the method gives other classes nothing to depend on. The one thing to confirm is that the base class has no method with the same name and parameters, which is unlikely given how specific the name is.

The comment at the top of the file needs a small correction. It says the chunks arrive in the order they appear here, which is less exact once part of the work sits in a method below process, so I word it in terms of the order in which process writes them. It also names the new method as the place where the writer is withheld, so a reader knows where to look.

A test should use a subclass that overrides insertInteractive, if its visibility allows that, and records its arguments. With the request switched off it should see two calls, stylesheet first and readers second, both with a null writer. With the request on, both calls should carry the response's writer. Comparing the full page text before and after for a normal request would also pin down that the inserts still land between the same static chunks.

@@ -1,10 +1,10 @@
 /*
  * Writes the participant menu page, in which "who have read" is the current entry, followed by the
  * list of readers. Every static HTML chunk is printed only when the request is not switched off.
- * Both interactive inserts, the stylesheet and the participants list named "readers", always run,
- * but they get a null writer when the request is switched off, so they do their work without
- * printing. The writer is flushed after each step, so the chunks reach the response in the order
- * they appear here.
+ * Both interactive inserts, the stylesheet and the participants list named "readers", always run.
+ * They go through runInteractiveInsert, which withholds the writer when the request is switched
+ * off, so they do their work without printing. The writer is flushed after each step, so the
+ * chunks reach the response in the order in which process writes them.
  */
 package working.style_default_messagingroom;
 
@@ -37,16 +37,7 @@
         // list further down "name" selects which participant set is listed.
         Hashtable templateArguments__1 = new Hashtable();
         templateArguments__1.put( "command", "stylesheet" );
-        if( request.isSwitchedOff() )
-        {
-        // When switched off, the stylesheet insert still runs but has no writer to print to.
-        insertInteractive( request, null, templateArguments__1);
-        }
-        else
-        {
-        insertInteractive( request, writer, templateArguments__1);
-        }
-        writer.flush ();
+        runInteractiveInsert( request, writer, templateArguments__1 );
         if( !request.isSwitchedOff() )
         {
         writer.println("\r\n\t<title>List Participants</title>\r\n</head>\r\n\r\n");
@@ -73,15 +64,7 @@
         // set.
         templateArguments__3.put( "name", "readers" );
         templateArguments__3.put( "command", "participants" );
-        if( request.isSwitchedOff() )
-        {
-        insertInteractive( request, null, templateArguments__3);
-        }
-        else
-        {
-        insertInteractive( request, writer, templateArguments__3);
-        }
-        writer.flush ();
+        runInteractiveInsert( request, writer, templateArguments__3 );
         if( !request.isSwitchedOff() )
         {
         // The closing tags are skipped when switched off, just as the opening ones were.
@@ -89,4 +72,23 @@
         }
         writer.flush ();
     }
+
+    /*
+     * Runs one interactive insert and flushes the writer after it. When the request is switched
+     * off, the insert still runs but has no writer to print to. The switch is read on every call,
+     * because an insert is handed the request and might change it.
+     */
+    private void runInteractiveInsert(Request request, PrintWriter writer, Hashtable templateArguments)
+        throws IOException, ServletException
+    {
+        if( request.isSwitchedOff() )
+        {
+        insertInteractive( request, null, templateArguments);
+        }
+        else
+        {
+        insertInteractive( request, writer, templateArguments);
+        }
+        writer.flush ();
+    }
 }
